In the search results, a drag selects pictures but does nothing while albums or places are being selected, so several of them have to be tapped one by one. While albums or places are being selected, a drag should add the items of that part that it crosses, update the selected count, and never deselect anything. Drags that select pictures should work as they do now.

onRangeSelected only knows about pictures. It turns on picture select mode when nothing is being selected, and then returns if selection is still not in select mode. That return is what an album or place selection runs into: isSelecting() is true, so picture mode is not started, the second check fails, and the drag is dropped. Even past that point, the loop keeps only ImageEntity rows, so albums and places could never reach a selection.

The smallest honest fix is to decide first which part the drag belongs to, and then collect only rows of that part. I keep picture mode as the first thing checked, so a running picture selection always wins as it does today, then look at albums, then places, and only start picture mode when none of them is active. For the filter I use getItemViewType rather than a class test, because an album row and a place row are both GroupEntity objects and the class cannot tell them apart. I also considered letting a drag start an album selection when nothing is selected, but that would change what a fresh drag does, and a drag that begins on an album and ends on pictures would become ambiguous. A fresh drag therefore still means pictures.

GroupSelection needs a way to add several items at once. Calling toggle for each row would be wrong, since crossing an item that is already selected would remove it, and setAll replaces the list or clears it when everything is already in it. So I add a method that skips items already present and reports the count once at the end, and only if something was added. The layout probably reports a growing range repeatedly during one drag, so staying silent on no change avoids needless callbacks. SearchActivity compares the count with getAlbumCount() and getSuggestionCount() to decide its select-all state, so skipping duplicates matters: a double entry would throw that comparison off.

Take three albums in rows 0 to 2, the places title in row 3, places in rows 4 and 5, another title in row 6 and pictures in rows 7 to 9. With albums being selected and row 0 already chosen, a drag from 0 to 4 changes nothing today; afterwards it adds rows 1 and 2, skips the title and the place, and listeners hear 3 once. With places being selected, a drag from 8 back to 4 adds rows 4 and 5. With nothing being selected, a drag from 9 to 4 starts picture mode and takes rows 7 to 9, both before and after.

A test should pin those three cases, plus a repeated album drag over the same rows, which must leave the list alone and send no further count, and an album drag that meets only pictures, which must select nothing. What still has to be checked is that SlidingSelectLayout reports ranges over album and place rows as it does over pictures; it works with positions, so it probably does.

@@ -344,25 +344,35 @@
 
     @Override
     public void onRangeSelected(int start, int end) {
-        // A drag starts picture selection only when nothing else is being selected. If albums or
-        // places are being selected, the next check returns and the drag changes nothing.
-        if (!selection.isSelectMode() && !isSelecting()) {
+        // A drag adds to the part that is being selected. It starts picture selection only when
+        // nothing is being selected.
+        int type;
+        if (selection.isSelectMode()) {
+            type = TYPE_IMAGE;
+        } else if (albumSelection.isSelecting()) {
+            type = TYPE_ALBUM;
+        } else if (suggestionSelection.isSelecting()) {
+            type = TYPE_SUGGESTION;
+        } else {
             selection.setSelectMode(true);
-        }
-        if (!selection.isSelectMode()) {
-            return;
+            type = TYPE_IMAGE;
         }
         List<Object> range = new ArrayList<>();
-        // The range covers both ends, in either order, clamped to the rows, and takes only
-        // pictures. For example, a start of 9 and an end of 4 scan rows 4 to 9 and skip titles and
-        // groups.
+        // The range covers both ends, in either order, clamped to the rows, and takes only rows of
+        // that part. For example, while pictures are being selected, a start of 9 and an end of 4
+        // scan rows 4 to 9 and skip titles and groups.
         for (int i = Math.max(0, Math.min(start, end)); i <= Math.max(start, end) && i < rows.size(); i++) {
-            if (rows.get(i) instanceof ImageEntity) {
+            if (getItemViewType(i) == type) {
                 range.add(rows.get(i));
             }
         }
         // A drag only adds to the selection and never deselects.
-        selection.setSelectedAll(range, true);
+        if (type == TYPE_IMAGE) {
+            selection.setSelectedAll(range, true);
+        } else {
+            GroupSelection groupSelection = type == TYPE_SUGGESTION ? suggestionSelection : albumSelection;
+            groupSelection.addAll(range);
+        }
         notifyDataSetChanged();
     }
 
@@ -451,6 +461,22 @@
             countChanged();
         }
 
+        /**
+         * Items already selected are skipped, and the listeners are told once, only if the count
+         * grew.
+         */
+        void addAll(List<Object> items) {
+            int before = selected.size();
+            for (Object item : items) {
+                if (!selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+            if (selected.size() != before) {
+                countChanged();
+            }
+        }
+
         void setAll(List<GroupEntity> items) {
             // If everything is already selected, the list is cleared, and otherwise it becomes
             // exactly these items. For example, 3 places with 2 selected become all 3, and a
